Tapping an icon in the settings chooser feels heavier than it should. Every tap throws away the whole icon grid and builds it again: new rows, new image views and decoded images for every icon on the page, plus a fresh listener on the apply text. Flipping pages does the same. On a page of several icons this happens for what is only a change of highlight. The chooser should respond to a tap by changing just the two icons whose look changes, and page flips should reuse the views already on screen. What the user sees and can choose must stay exactly the same.

The dialog's interactive core is `select` and `showPage`. `select` stores the new index, clears `waiting`, calls `showPage(page)`, updates the apply button and then attaches a new click listener to `R.id.button_ctv`. `showPage` asks the subclass for `getIconValues()`, works out `perPage`, calls `removeAllViews()` on the grid and then, for each icon on the page, creates a `LinearLayout` row every `getSlotCount()` icons, a new `ImageView`, calls `setImageResource`, sets the alpha and attaches a lambda. So the most frequent action in the dialog, tapping an icon, rebuilds the complete page.

That is the hot path. A tap only changes which icon is drawn at alpha 1 and which at 0.4, yet it pays for view allocation, layout invalidation of the whole grid and resource decoding of every icon on the page. Take 12 icons with `getPageCount()` returning 2 and the default three per row: `perPage` is 6, so each tap today discards and recreates 2 rows and 6 image views and decodes 6 drawables, and re-registers the apply listener. After the change the same tap sets the alpha on two existing views and updates the apply button, and nothing else.

The approach I take is to keep the icon views alive. A list of `ImageView` slots belongs to the dialog, and a helper grows the grid to as many slots as a page needs, adding a new row whenever the slot index is a multiple of `getSlotCount()`, exactly the rule `showPage` uses today relative to the page start. Slots are never removed; `showPage` now binds them: for slot `s` on page `index`, the choice is `index * perPage + s`, which gets its image and alpha and is made visible, while slots beyond the page's icons are set to `GONE`.

The click listener of a slot cannot capture a fixed choice any more, since the same view shows different choices on different pages. I keep the first choice of the current page in a field and the listener computes `firstOnPage + slot` at click time. Because the lambda reads the field through the dialog instance, it always sees the page that is on screen.

For the highlight I track which choice is currently drawn at full alpha rather than relying on the previous `selection`. `publishSelection` resets `selection` to 0 without redrawing anything, and subclasses override it, so the previous value of `selection` is not a trustworthy record of what is lit. `showPage` sets the tracked value to the selection when that choice lies on the page, or -1 otherwise, and `select` dims the tracked choice, records the new one and brightens it. A small helper converts a choice to a slot and ignores choices that are negative or fall outside the slots, which covers the case where the selected icon is on another page than the one displayed.

An alternative the code suggests is simply to skip `showPage` in `select` and walk the grid's rows to fix up every icon's alpha. That still touches every view and needs to know the row layout to find children; keeping direct references to the slots is both cheaper and simpler. Another option would be to cache the result of `getIconValues()` once, but subclasses override it and I do not want to assume their list never changes while the dialog is open; page flips are rare, so asking for the list there costs little and keeps current behaviour.

Moving the apply listener registration out of `select` is part of the same fix. Setting it on every tap allocated a new lambda each time for no effect; registering it once in `onCreate`, before the first `select(0)`, gives the same listener for the whole life of the dialog. The comment that explains the typed text is the apply button moves with it.

`onCreate` used to get its initial grid as a side effect of `select(0)` calling `showPage(page)`. Now it calls `showPage(page)` explicitly before `select(0)`. With `page` still 0 and `selection` at its default of 0, the first page is built, choice 0 is highlighted, and `select(0)` then dims and re-brightens that same icon, ending in the same state as before, and updates the apply button as before.

The layout must look as it does today. On a last page with fewer icons, the old code created only the rows it needed and gave the remaining icons weight 1 each. With `GONE` slots, a `LinearLayout` ignores those children when distributing weight, so the visible icons stretch the same way, and a row whose slots are all `GONE` measures to zero height with wrap-content children. Take 7 icons over 2 pages: `perPage` is 4; page 1 shows choices 4, 5 and 6 in the first row and leaves slot 3, alone in the second row, hidden. Previously page 1 made a single row of those three icons, so the visible result matches.

`perPage` depends on `getIconValues().size()` and `getPageCount()`; if a subclass returns a different count on a later call, the helper only grows the slot list, and `showPage` hides any slot whose index is not below `perPage`, so a shrinking page never shows stale icons. When the slot list is empty the helper clears the grid first, matching the old `removeAllViews()` on first build, and when it grows a partly filled grid it continues in the last slot's parent row so row breaks stay at multiples of `getSlotCount()`.

Nothing outside the grid changes. `onApplyClicked`, `isUnlocked`, `updateApplyButton`, the ad flow and `publishSelection` are untouched, and every public or overridable method keeps its name and signature, so the plugin slot dialog's overrides of `getSlotCount`, `updateApplyButton` and `publishSelection`, and the text dialog's `getIconValues`, work as before. The next-page listener in the constructor still calls `showPage((page + 1) % getPageCount())`, and a `getPageCount()` of 0 behaves as it does now. A new `ArrayList` import is needed for the slot list.

A test should pin down that tapping an icon leaves the same view objects in the grid, with the tapped one at alpha 1 and the previously selected one at 0.4, and that `getSelection()` returns the tapped choice. It should also flip to the second page and check that tapping the first visible icon there selects choice `perPage` rather than 0, that the highlight survives flipping back, and that on a short last page the surplus slots are hidden. The existing test that shows the dialog and chooses icons should keep passing, since icons still sit inside rows of the grid in the same order.

@@ -22,6 +22,7 @@
 
 import indi.shinado.piping.config.InternalConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
     private int page;
     private boolean applied;
     private boolean waiting;
+    /** Icon views of the grid, built once and rebound on every page change. */
+    private final List<ImageView> slots = new ArrayList<>();
+    /** The choice shown by slot 0 on the current page. */
+    private int firstOnPage;
+    /** The choice currently drawn at full alpha, or -1. */
+    private int highlighted = -1;
 
     public BaseDialog(Activity activity, String key, boolean showTutorial, boolean cancellable) {
         super(activity, R.style.MGDialog);
@@ -66,39 +73,70 @@
             tutorial.setText(TextUtils.join("\n", activity.getResources().getStringArray(getTutorialRes())));
             tutorial.setVisibility(View.VISIBLE);
         }
+        // The typed text is the apply button.
+        findView(R.id.button_ctv).setOnClickListener(v -> onApplyClicked());
+        showPage(page);
         select(0);
     }
 
+    /** Only the old and new choice change look; the grid itself stays as it is. */
     private void select(int index) {
         selection = index;
         waiting = false;
-        showPage(page);
+        setIconAlpha(highlighted, 0.4f);
+        highlighted = index;
+        setIconAlpha(index, 1f);
         updateApplyButton();
-        // The typed text is the apply button.
-        findView(R.id.button_ctv).setOnClickListener(v -> onApplyClicked());
-    }
-
+    }
+
+    private void setIconAlpha(int choice, float alpha) {
+        int slot = choice - firstOnPage;
+        if (choice >= 0 && slot >= 0 && slot < slots.size()) {
+            slots.get(slot).setAlpha(alpha);
+        }
+    }
+
+    /** Rebinds the existing icon views to the choices of the given page. */
     private void showPage(int index) {
         page = index;
         List<Integer> icons = getIconValues();
         int pages = Math.max(1, getPageCount());
         int perPage = (icons.size() + pages - 1) / pages;
+        ensureSlots(perPage);
+        firstOnPage = index * perPage;
+        highlighted = -1;
+        for (int slot = 0; slot < slots.size(); slot++) {
+            ImageView icon = slots.get(slot);
+            int i = firstOnPage + slot;
+            if (slot < perPage && i < icons.size()) {
+                icon.setImageResource(icons.get(i));
+                if (i == selection) highlighted = i;
+                icon.setAlpha(i == selection ? 1f : 0.4f);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        findView(R.id.choice_next_page).setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Grows the grid to count icon views, getSlotCount() per row; views are never recreated. */
+    private void ensureSlots(int count) {
         ViewGroup grid = (ViewGroup) findView(R.id.choice_grid);
-        grid.removeAllViews();
         LinearLayout row = null;
-        for (int i = index * perPage; i < Math.min(icons.size(), (index + 1) * perPage); i++) {
-            if ((i - index * perPage) % getSlotCount() == 0) {
+        if (slots.isEmpty()) grid.removeAllViews();
+        else row = (LinearLayout) slots.get(slots.size() - 1).getParent();
+        while (slots.size() < count) {
+            final int slot = slots.size();
+            if (slot % getSlotCount() == 0) {
                 row = new LinearLayout(activity);
                 grid.addView(row);
             }
-            final int choice = i;
             ImageView icon = new ImageView(activity);
-            icon.setImageResource(icons.get(i));
-            icon.setAlpha(i == selection ? 1f : 0.4f);
-            icon.setOnClickListener(v -> select(choice));
+            icon.setOnClickListener(v -> select(firstOnPage + slot));
             row.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        findView(R.id.choice_next_page).setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+            slots.add(icon);
+        }
     }
 
     private void onApplyClicked() {
